When the after-sale type query fails, or when its answer contains neither the install nor the repair type, the type selection screen shows the device and nothing else. The user gets no explanation and has no way to ask again short of leaving the screen and coming back.

The screen should say that no service type is available, tell a query that did not deliver apart from an answer without usable types, and let the user tap the message to query again. The message must never appear beside a selectable row, and a successful query should look as it does today.

The screen asks `AfterSaleViewModel` for the service types of the device model and relies entirely on that answer to offer anything. A row becomes visible only when an entry in a successful response matches `INSTALL` or `REPAIR`. Every other result falls into an `else` branch with an empty body, and a successful result with a null list skips the `forEach` altogether. In all of those cases the user sees the device name, serial number, model and cover, and no action at all.

The root of the problem is that the query runs once, inline in `onCreate`, and nothing looks at the outcome as a whole. The code reacts to individual entries, but it never asks whether any row ended up on screen. Two things are therefore needed: a check after each result, and a way to start the query again without recreating the activity.

For the second part I give the query its own method, `loadAfterSaleType`, which takes the `ServiceDeviceBean`. `onCreate` calls it once, as the inline code effectively does now, and the click listener of the message calls it again. The existing `when` stays inside it, so the matching and labelling of entries is the same code on the first attempt and on every later one.

For the message I considered a dialog and a toast. A toast disappears and leaves the same dead screen behind it. A dialog interrupts the user, and it would be wrong if `ApiResult` has an in-progress case, because the `else` branch catches everything that is not `Success`. Whether such a case exists still has to be checked. A line of text inside the screen tolerates it: at worst the text is there until the success arrives, and then it goes away.

For the same reason the wording for a result other than `Success` says that the types have not been obtained yet, rather than claiming an error. That sentence is true both after a failure and during a pending request. A `Success` without a usable type gets a different sentence, which says that this model currently has no service type to choose. A user can act on that difference, since the first case is probably a connection problem and the second one is not.

The text view is created in code and attached with `addContentView`, centred over the inflated layout. Putting it in the layout file would be the usual route, but that would spread a small behaviour over several files, and the activity's content container already supports an overlay with `FrameLayout.LayoutParams`. With both rows hidden, the centre of the screen is probably empty, though the placement deserves a look on a small display. The two sentences are private constants in the companion object for the same reason, and they can move to string resources later if the app needs them translated.

The decision to show the message sits in `updateTypeHint`, which looks at the actual visibility of `serviceInstall` and `serviceRepair`. I prefer this to a separate boolean, because the rows themselves are what the message must not contradict. It also covers overlapping queries. If an earlier query reports a failure after a later one has already shown a row, the check finds that row and keeps the message hidden.

Take a result that is not `Success`. Under the present lines the `else` branch does nothing, so both rows stay hidden and the screen stays bare. Under the new lines the same result calls `updateTypeHint(TEXT_TYPE_NOT_LOADED)`, no row is visible, and the message appears. A tap calls `loadAfterSaleType`, which sets the message to `GONE` and queries again. If that query returns one entry whose type is `REPAIR.type` and whose name is "维修", the repair row shows "维修" and the message stays hidden.

Now take a `Success` with an empty list. Today the `forEach` runs zero times and nothing changes on screen. With the new lines the loop still does nothing, but the call after it finds neither row visible and shows `TEXT_NO_TYPE`. A null list, or a list that holds only types this screen does not know, ends the same way. When the list does contain an install or repair entry, the row is shown first and the check then leaves the message hidden, so that screen looks as it does now.

Hiding the message at the start of each query matters for two reasons. It gives the tap a visible effect, and it removes the tap target while the new request is running, so impatient tapping does not pile up requests. Each attempt registers a new observer bound to the activity. If the view model happens to hand back the same observable each time, the extra observers only repeat idempotent updates of labels and visibility, so the result is still correct.

Callers are not affected. `AfterSaleApplyFragment` starts this activity with an explicit intent, and the extra keys `SERVICE_DEVICE_BEAN` and `SERVICE_TYPE` keep their names and values. The new constants are private, so they do not widen what the class offers. The comments need care too: the header describes when rows appear, and the inline comment says that a null list or a failure changes nothing, which stops being true and has to be rewritten.

A test should pin down four cases with a controlled view model: a non-success result shows the first sentence, a success with an empty list shows the second, a success with a repair entry shows the row and no message, and a tap after a failure triggers a second query whose success replaces the message with the row. A fifth case worth having is a late failure after a row is already visible, because it is the one that a simpler implementation would get wrong.

@@ -2,15 +2,20 @@
  * Lets the user pick an after-sale service type for the device passed in the intent, then opens
  * AfterSaleApplyActivity with that device and the chosen type. The install and repair rows get
  * their labels from the types that AfterSaleViewModel returns for the device model, and a row is
- * only made visible here when the response lists its type. When the apply screen returns
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * only made visible here when the response lists its type. While a result leaves both rows hidden,
+ * a hint in the middle of the screen says so, and tapping it queries the types again. When the
+ * apply screen returns RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
  */
 package net.talritor.bluetti_cn.ui.service.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import net.talritor.bluetti_cn.R
@@ -27,16 +32,32 @@
 
     /**
      * Intent extra keys, used both to read the incoming device and to put the device and type on
-     * the apply screen's intent.
+     * the apply screen's intent. The private texts are for the hint that replaces missing rows.
      */
     companion object {
         const val SERVICE_DEVICE_BEAN = "service_device"
         const val SERVICE_TYPE = "service_type"
+
+        private const val TEXT_TYPE_NOT_LOADED = "暂未获取到售后类型，点击重试"
+        private const val TEXT_NO_TYPE = "该机型暂无可选的售后类型，点击刷新"
     }
 
     private lateinit var binding: AfterSaleTypeActivityBinding
 
     private val afterSaleViewModel by viewModel<AfterSaleViewModel>()
+
+    /**
+     * Shown in place of the rows when neither can be offered. Starts hidden, so nothing appears
+     * before the first result.
+     */
+    private val typeHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
@@ -72,13 +93,34 @@
             tvDeviceModel.text = serviceDevice.deviceModel
             ivDeviceCover.bluettiLoadUrl(serviceDevice.devicePic, R.mipmap.device_cover_default)
         }
+        typeHint.setOnClickListener {
+            loadAfterSaleType(serviceDevice)
+        }
+        addContentView(
+            typeHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadAfterSaleType(serviceDevice)
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on the hint. The hint is hidden until
+     * the new result arrives, so it cannot be tapped repeatedly in the meantime.
+     */
+    private fun loadAfterSaleType(serviceDevice: ServiceDeviceBean) {
+        typeHint.visibility = View.GONE
         //查询售后类型
         afterSaleViewModel.getAfterSaleType(serviceDevice.deviceModel).observe(this, Observer {
             when (it) {
                 is ApiResult.Success -> {
                     // Each entry whose type matches INSTALL or REPAIR relabels and shows that row.
                     // Entries with other types are ignored, and if a type appears twice the later
-                    // name wins. A null list, a failure or any other result changes nothing.
+                    // name wins. A null list, or one without a matching type, shows no row and
+                    // leaves it to the hint to tell the user.
                     it.data?.forEach {
                         if (it.afterSaleType == AfterSaleType.INSTALL.type) {
                             binding.serviceInstall.setStartText(it.afterSaleName)
@@ -88,10 +130,22 @@
                             binding.serviceRepair.visibility = View.VISIBLE
                         }
                     }
+                    updateTypeHint(TEXT_NO_TYPE)
                 }
-                else -> {}
+                else -> updateTypeHint(TEXT_TYPE_NOT_LOADED)
             }
         })
+    }
+
+    /**
+     * Shows [message] only while both rows are hidden. A late failure of an earlier query therefore
+     * cannot put the hint next to rows that a later query has already shown.
+     */
+    private fun updateTypeHint(message: String) {
+        val hasVisibleRow = binding.serviceInstall.visibility == View.VISIBLE ||
+                binding.serviceRepair.visibility == View.VISIBLE
+        typeHint.text = message
+        typeHint.visibility = if (hasVisibleRow) View.GONE else View.VISIBLE
     }
 
     /**
